Uploaded pictures are only partly corrected for their EXIF orientation. Plain rotations by 90, 180 and 270 degrees are undone, but the four mirrored orientations are ignored. Selfies and some scanner or editor output are written with these, so they still upload mirrored or lying on their side. In addition, the downscaling compares the requested box against the picture as it is stored rather than as it will be shown. A quarter-turned photo can therefore come out well past the intended size when the box is not square. Uploaded pictures should honour all eight EXIF orientations, and the size fitting should be measured on the upright picture.

Today `getimage` decodes the bounds of the source, picks a power-of-two `inSampleSize` from `srcW` and `srcH`, and decodes the bitmap. After that it asks `readDegree` for a rotation, rotates if the answer is non-zero, and compresses the result. `readDegree` maps only three EXIF values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to angles. Everything else falls into `default` and returns 0.

That default quietly covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A picture tagged with one of these is written out exactly as stored. For the two flips that means a mirrored image. For transpose and transverse it means an image that is mirrored and also turned a quarter.

A single angle cannot express those cases, so the degree-based design is the root of the gap. I will read the raw orientation value instead and build a `Matrix` from it. The matrix can combine a rotation with a scale of -1 on one axis:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- The three rotations stay `setRotate(90)`, `setRotate(180)` and `setRotate(270)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps a point (x, y) to (-y, x) and then to (y, x), a flip across the main diagonal.
- Transverse is `setRotate(270)` followed by the same `postScale`, which gives (-y, -x), the anti-diagonal flip.

`Bitmap.createBitmap` with a matrix already takes care of the translation needed to bring negative coordinates back into view, as the present rotation path relies on. Mirroring needs nothing extra.

I considered keeping `readDegree` and adding a separate boolean "is mirrored" read next to it. That would read the EXIF block twice and split one piece of information across two helpers. The orientation value is a single enum, so a single `readOrientation` that returns it is cleaner. A helper that turns it into a matrix, or null when nothing needs doing, also replaces the `degree != 0` test naturally.

On failure `readOrientation` returns `ORIENTATION_NORMAL`, just as `readDegree` returned 0 before. Unreadable or absent EXIF, and `ORIENTATION_UNDEFINED`, therefore still leave the bitmap untouched. `readDegree` was private, so nothing outside depends on it.

The second problem is in the sample loop. The loop keeps doubling `sample` while `srcW / (sample * 2) >= w || srcH / (sample * 2) >= h`. It uses the stored dimensions, but for the four orientations that swap sides the output's width is the stored height. With a non-square box the fit is then judged on the wrong axes.

Take a stored 4000x3000 picture tagged `ORIENTATION_ROTATE_90` with a box of w = 800, h = 400. Under the present lines the loop moves from 1 to 2 (2000 >= 800) and then to 4 (1000 >= 800). It stops there because 500 < 800 and 375 < 400. The decoded 1000x750 bitmap is rotated to 750x1000, whose height is two and a half times the box.

If the orientation is read before the loop and `srcW` and `srcH` are swapped for the side-swapping cases, the loop sees 3000x4000. It goes 1 → 2 (1500 >= 800), 2 → 4 (4000 / 4 = 1000 >= 400) and 4 → 8 (500 >= 400). It stops at 8 because 187 < 800 and 250 < 400. The decoded 500x375 bitmap turns into 375x500, which is within a factor of two of the box on both sides. That is the most the loop's own stopping rule promises.

Swapping is safe because `inSampleSize` applies the same factor to both axes. Which side is called width does not change how the factor acts on the decode.

The only caller passes 512 by 512. For a square box the loop condition is symmetric in the two sides, so that caller gets the same sample size as before for every input. For example, a stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` samples at 4 either way (3000 / 8 = 375 and 4000 / 8 = 500, both below 512) and decodes to 1000x750. The difference for that caller is the last step. Today the file is written as a 1000x750 sideways mirror image. After the change it becomes 750x1000, upright and unmirrored. Pictures tagged with one of the three plain rotations or with nothing keep exactly today's output.

For the side-swapping test I will write a small helper that returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The matrix helper's `default` returns null, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value. In `getimage` the rotation block becomes a single `if (matrix != null)` around the existing `createBitmap`, recycle and reassign sequence. I rename the temporary from `rotated` to `oriented`, since a flip is not a rotation.

The orientation is now read once, before the full decode. The read moves from after the full decode to just before the sample loop, and `getimage` still opens the EXIF data only once. All of the needed `ExifInterface` constants live in `android.media.ExifInterface`, which is already imported, so no new import is needed. `Matrix` is imported already too.

The Javadoc on `getimage` says the picture is turned upright from its EXIF orientation. That must now also mention mirroring and the fact that the size box is measured on the upright picture. Nothing else in the contract moves. Null inputs, an undecodable source and a write failure still return null, and the quality loop and the 300 KB cap are untouched.

A test should pin down several things:
- One JPEG per orientation value from 1 to 8, built from an asymmetric marker image such as a coloured corner, should come out with the marker in the same upright position each time.
- Output dimensions should be swapped exactly for values 5 through 8.
- A non-square box with a quarter-turned source should produce the smaller sample shown above.
- A file without EXIF should give the same bytes as before.

@@ -19,8 +19,9 @@
     private static final int MAX_SIZE_KB = 300;
 
     /**
-     * Decodes srcPath scaled down so that it fits about w x h (sampling by powers of two), turns
-     * it upright from its EXIF orientation, writes it as a JPEG of at most about 300 KB to
+     * Decodes srcPath scaled down so that it fits about w x h (sampling by powers of two, measured
+     * on the upright picture), turns it upright and undoes any mirroring given by its EXIF
+     * orientation, writes it as a JPEG of at most about 300 KB to
      * destPath and returns that file. Returns null when the source cannot be decoded or the file
      * cannot be written.
      */
@@ -36,6 +37,13 @@
         if (srcW <= 0 || srcH <= 0) {
             return null;
         }
+        int orientation = readOrientation(srcPath);
+        if (swapsSides(orientation)) {
+            // compare the box against the picture as it will be shown
+            int stored = srcW;
+            srcW = srcH;
+            srcH = stored;
+        }
         int sample = 1;
         while (w > 0 && h > 0 && (srcW / (sample * 2) >= w || srcH / (sample * 2) >= h)) {
             sample *= 2;
@@ -46,14 +54,12 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,22 +95,66 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Returns the EXIF orientation of path, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Whether applying the orientation swaps the width and height of the picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when it is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
